Settings lists decorated this way show a thin indented line between rows but nothing after the last row. The list just stops at the bottom edge of its final item. On the settings screens, and especially when a list has only one row, the group looks unfinished: there is no line closing it off from the empty space below. Screens should be able to ask for a closing divider under the last row, styled exactly like the others. Screens that do not ask for it, including the existing request-time and stream-type lists, must look and lay out exactly as they do today.

Today the decoration does one thing. In getItemOffsets, every row whose adapter position is greater than zero gets a gap of dividerHeight at its top, and every other row gets no gap. In onDraw, each child is skipped when its position is zero or less, or when it is at or beyond state.getItemCount(). For every other child, two rectangles fill the strip from child.getTop() - dividerHeight down to child.getTop(). The first is white and runs from x = 0 to getPaddingLeft() + leftInset. The second is gray and runs from there to the width minus the right padding. No gap is ever reserved below the last row, and nothing is ever painted there.

That is why a list always ends on the last row's bottom edge. It is not a drawing bug. The decoration simply has no idea of a closing line. For a one-row list the decoration does nothing at all, because position 0 is excluded from both the offsets and the drawing.

I want this as an opt-in, because the two existing screens construct the decoration with no arguments and must keep their current look. I will add a second constructor that takes a boolean and stores it in a new drawBottomDivider field. The existing no-argument constructor becomes a call to this(false). Only a constructor flag is needed. I considered passing the inset and colours as well, but nothing here calls for that, and it would turn a small option into a general styling API.

The offset side stays small. After the existing top-gap rule, when the flag is on and the position is non-negative and equal to state.getItemCount() - 1, I set outRect.bottom to dividerHeight. Doing it as a separate assignment leaves the top rule untouched and lets both apply to the same row. The non-negative check matters for views with no adapter position. With an empty adapter, getItemCount() - 1 is -1, and a position of -1 must not match it.

Drawing has to cover two different strips, so I will move the white-and-gray painting into a private drawDivider(Canvas, RecyclerView, float top) helper. It computes bottom as top + dividerHeight and paints the same two rectangles with the same left, right and paint values as now. The loop's skip condition loosens from position <= 0 to position < 0, so that row 0 can still receive a bottom divider. The top divider is then drawn only when position > 0, at child.getTop() - dividerHeight. The bottom divider is drawn when the flag is on and the position is the last one, at child.getBottom(). That lands exactly in the gap getItemOffsets reserved below the view. For the top strip, top + dividerHeight equals child.getTop(), so the existing dividers cover the same pixels as before. The file's header comment and the comments in onDraw describe only the gap above rows, so I will update them to mention the optional bottom gap.

Take a three-row list with the flag off. Rows 1 and 2 get a top offset of dividerHeight and row 2 gets no bottom offset, under both the present and the new code. Two strips are painted, above rows 1 and 2, and nothing below row 2. With the flag on, row 2 also gets a bottom offset of dividerHeight. A third strip is painted from row 2's bottom down by dividerHeight: white for the first leftInset plus left padding, gray for the rest. Now take a one-row list. Today nothing is reserved or drawn. With the flag on, row 0 gets a bottom offset of dividerHeight and one closing strip below it, and still no strip above it.

There are some edge cases. While the list is scrolling, the last row may not be attached, in which case no bottom strip is drawn. That is correct, because its gap is not on screen either. When an item is appended, the former last row loses its bottom offset and the new last row gains one. RecyclerView re-queries offsets on layout, so this probably needs nothing extra, although item animations could briefly show the strip on the old position.

A test should pin down the flag-off offsets for positions 0, 1 and the last position, to show that they are unchanged. It should check that with the flag on, only the last position gets a bottom offset, including in a single-item list. It should also check that an unknown position (-1) gets no offset in either mode, even when the adapter is empty.

@@ -1,7 +1,8 @@
 /*
  * Draws thin dividers between list rows. getItemOffsets reserves a gap of half a dp above every
- * row after the first. onDraw paints that gap white over a left inset and light gray for the rest,
- * so each divider appears indented from the left.
+ * row after the first and, when the bottom divider is enabled, below the last row. onDraw paints
+ * each gap white over a left inset and light gray for the rest, so each divider appears indented
+ * from the left.
  */
 package hik.business.os.MilanixHD.me.setting;
 
@@ -20,8 +21,18 @@
     private Paint grayPaint;
     private int dividerHeight;
     private int leftInset;
+    private boolean drawBottomDivider;
 
     public SettingDividerDecoration() {
+        this(false);
+    }
+
+    /**
+     * @param drawBottomDivider when true, a divider is also drawn below the last row so the list
+     *                          ends with a line instead of stopping at the last row's bottom edge.
+     */
+    public SettingDividerDecoration(boolean drawBottomDivider) {
+        this.drawBottomDivider = drawBottomDivider;
         whitePaint = new Paint();
         whitePaint.setAntiAlias(true);
         whitePaint.setColor(Color.parseColor("#FFFFFF"));
@@ -43,6 +54,9 @@
         // one.
         if (position > 0)
             outRect.set(0, dividerHeight, 0, 0);
+        // With the bottom divider enabled, the last row also reserves a gap below itself.
+        if (drawBottomDivider && position >= 0 && position == state.getItemCount() - 1)
+            outRect.bottom = dividerHeight;
     }
 
     @Override
@@ -51,26 +65,31 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // Skips the first row and views without a valid position, matching the offsets so
-            // paint only lands in reserved gaps.
-            if (position <= 0 || position >= state.getItemCount())
+            // Skips views without a valid position, matching the offsets so paint only lands in
+            // reserved gaps.
+            if (position < 0 || position >= state.getItemCount())
                 continue;
-            float left = 0;
-            // The gap sits directly above the child's top edge, exactly where getItemOffsets
-            // reserved it.
-            float top = child.getTop() - dividerHeight;
-            // The white part runs from x = 0 to the left padding plus the inset. With zero padding
-            // and a 20 dp inset, white covers 0 to 20 dp and gray covers 20 dp to the width minus
-            // the right padding.
-            float right = parent.getPaddingLeft() + leftInset;
-            float bottom = child.getTop();
-            c.drawRect(left, top, right, bottom, whitePaint);
-
-            left = parent.getPaddingLeft() + leftInset;
-            top = child.getTop() - dividerHeight;
-            right = parent.getWidth() - parent.getPaddingRight();
-            bottom = child.getTop();
-            c.drawRect(left, top, right, bottom, grayPaint);
+            // The top gap sits directly above the child's top edge, exactly where getItemOffsets
+            // reserved it. The first row has none.
+            if (position > 0)
+                drawDivider(c, parent, child.getTop() - dividerHeight);
+            // The bottom gap sits directly below the last row's bottom edge when enabled.
+            if (drawBottomDivider && position == state.getItemCount() - 1)
+                drawDivider(c, parent, child.getBottom());
         }
     }
+
+    private void drawDivider(Canvas c, RecyclerView parent, float top) {
+        float bottom = top + dividerHeight;
+        // The white part runs from x = 0 to the left padding plus the inset. With zero padding
+        // and a 20 dp inset, white covers 0 to 20 dp and gray covers 20 dp to the width minus
+        // the right padding.
+        float left = 0;
+        float right = parent.getPaddingLeft() + leftInset;
+        c.drawRect(left, top, right, bottom, whitePaint);
+
+        left = parent.getPaddingLeft() + leftInset;
+        right = parent.getWidth() - parent.getPaddingRight();
+        c.drawRect(left, top, right, bottom, grayPaint);
+    }
 }
